Once updateTime has refreshed the start time of a remote operation, isCryptoStateOk can no longer tell that the DataFort has rebooted since. The refreshed time is stored with an extra digit and then read back as a moment far in the future, so the check reports a good state whatever the boot hint says. A refreshed operation that predates the last boot should be reported as not OK, just like one that was never refreshed. The value kept on the DataFort should stay as it is, and values already stored should be judged correctly too.

updateTime takes the DataFort's current time, turns its milliseconds into a string and concatenates 1. The comment above the line says this is deliberate: the 1 is placed in the time string so that somebody can tell the time was touched. As text that is harmless. As a number it multiplies the time by ten and adds one, and isCryptoStateOk treats it as a number, passing the raw property to Long.parseLong and comparing the result with the boot hint scaled by Threads.kOneSecond.

Take a refresh at 1700000000000. The property becomes "17000000000001". The DataFort then reboots and its boot hint is "1700000600", which scales to 1700000600000. The present comparison asks whether 17000000000001 is greater than 1700000600000, gets true, and calls the state good although the refresh came ten minutes before the boot. No realistic boot hint can exceed a value ten times too large, so after a single refresh the check cannot fail. QuorumSelectionPanel branches on a negative answer from isCryptoStateOk, and that branch is never reached for such an operation.

The tidiest-looking remedy is to stop appending the 1 and store plain milliseconds. I decide against it for two reasons. The property lives on the DataFort, where other machines read it, and the comment says the mark carries meaning; I find no reader of it in these methods, but whether one exists elsewhere still has to be checked. Also, operations refreshed before an upgrade would keep their marked value and still be misjudged. Interpreting the value correctly on the reading side solves both and leaves the stored text exactly as it is today.

The reader then has to tell a marked value from a plain one, because a start time that nobody has refreshed is probably stored without the mark. A trailing 1 alone is not enough: "1700000000001" is a perfectly ordinary time. Length settles it. Milliseconds since 1970 have 13 digits from 2001 until 2286, so a longer value that also ends in the mark is a refreshed one. I considered comparing with the DataFort's current time instead, on the grounds that a start cannot lie in the future, but that costs another request and goes wrong if the clock is set back.

So I put the mark and the digit count in two constants beside the property names, have updateTime append the constant, and add parseStartTime, a small static helper that drops the mark when both conditions hold and parses the rest. isCryptoStateOk calls it in place of Long.parseLong. With the values above it reads 1700000000000, compares it with 1700000600000 and returns false. A refresh after the boot, say at 1700000700000, is stored as "17000007000001", reads back as 1700000700000 and still returns true.

Other inputs keep their present treatment. A plain 13-digit value goes straight to parseLong. An empty property still ends in NumberFormatException, as the existing comment warns, because the helper does not catch anything; deciding what a missing start time should mean is a separate question. If the DataFort clock stands before 2001, a marked value has 13 digits or fewer and is read as it is now, which I accept for an appliance whose clock is that far off.

The visible difference for callers is that isCryptoStateOk can now return false after updateTime, when the refresh is older than the last boot. That is what the method promises, but its return comment speaks only of when the operation was started, so I extend it to cover the refreshed time.

Tests should pin the helper directly: "17000000000001" gives 1700000000000, while "1700000000001" and "1700000000000" come back unchanged, the first of these guarding against stripping on the last digit alone. On isCryptoStateOk, a remote operation with a marked start should give false for a later boot hint and true for an earlier one. A check that updateTime still stores the milliseconds followed by 1 would protect the stored form.

@@ -49,6 +49,18 @@
     public static final String PROPERTY_RECOVERED = PROPERTY_BASE + "recovered";
     public static final String PROPERTY_BOOTHINT = PROPERTY_BASE + "boothint";
     public static final String PROPERTY_IP = PROPERTY_BASE + "ip";
+
+    /**
+     * updateTime appends this to the milliseconds in PROPERTY_START, so a refreshed start time can
+     * be told from the original one. It is not part of the time; see parseStartTime.
+     */
+    private static final String START_UPDATED_MARK = "1";
+
+    /**
+     * Number of digits in a time in milliseconds, from the year 2001 until 2286. A longer start
+     * time carries START_UPDATED_MARK.
+     */
+    private static final int START_TIME_DIGITS = 13;
 
     // DMC operations identifiers
     public static final String OPERATION_ADDCARDS = "addcards";
@@ -318,21 +330,23 @@
         }
 
         Date returnTime = mDataFort.getCurrentTime();
-        // place 1 in time string ! so we know somebody did this
-        mDataFort.setProperty(PROPERTY_START, Long.toString(returnTime.getTime()) + 1);
+        // place the mark after the time string ! so we know somebody did this
+        // Anything that needs the time itself must read it through parseStartTime.
+        mDataFort.setProperty(PROPERTY_START, Long.toString(returnTime.getTime()) + START_UPDATED_MARK);
     }
 
     /**
      * At any step in the operation, it is possible for a user to take control by getting pointless keys.
      * We should be able to detect that the operation is in an unknown state, in which case we should abort
-     * @return false if a remote operation was started before the last boot
+     * @return false if a remote operation was started, or last had its start time updated, before
+     * the last boot
      */
     public boolean isCryptoStateOk() throws ResponseException {
         // Only remote operations are checked; local ones always report true.
         if (isRemoteAuthorizationEnabled()) {
-            // PROPERTY_START must hold digits here; an empty value makes parseLong throw
+            // PROPERTY_START must hold digits here; an empty value makes parseStartTime throw
             // NumberFormatException.
-            long lastStart = Long.parseLong(mDataFort.getProperty(PROPERTY_START));
+            long lastStart = parseStartTime(mDataFort.getProperty(PROPERTY_START));
             // The boot hint is in seconds and is scaled to milliseconds: 1000 becomes 1,000,000 to
             // match the start time.
             long boothint = Long.parseLong(mDataFort.getProperty(PROPERTY_BOOTHINT)) * Threads.kOneSecond;
@@ -433,6 +447,20 @@
             return "No operation.";
         else
             return id;
+    }
+
+    /**
+     * Reads a stored start time, with or without the mark that updateTime appends
+     * @param start value of PROPERTY_START
+     * @return start time in DataFort milliseconds
+     */
+    static long parseStartTime(String start) {
+        // "17000000000001" gives 1700000000000. A plain time may end in 1 as well, so the length
+        // has to show that there is a mark.
+        if (start.length() > START_TIME_DIGITS && start.endsWith(START_UPDATED_MARK)) {
+            start = start.substring(0, start.length() - START_UPDATED_MARK.length());
+        }
+        return Long.parseLong(start);
     }
 
     /**
